The channel screen forgets what the user was looking at whenever it is built again. After the system recreates it, the first status row is marked whatever row was chosen before, and the four money amounts are gone until someone supplies them again. Coming back to a screen whose view is rebuilt also returns to the first row. The chosen row, its page and the last amounts should all survive both situations. Amounts handed to setText before the view exists should appear once it does, instead of failing. Empty amounts must still show as "0".

The selection on this screen lives only in the widgets. onCreateView ends by marking ll_status1 as selected and clearing ll_status2 and ll_status3, with no regard to anything that happened earlier. The row cases in onClick write the selected flags and move the pager, but they record nothing. So whenever onCreateView runs, the answer to which row is chosen is always the first one.

There are two ways to reach that point with a real choice behind us. One is the fragment outliving its view: the inflated view is kept in a field and reused, but a fresh adapter is set on vp_content and the rows are reset. The other is the whole fragment being recreated from saved instance state, after a rotation or after the process is reclaimed. In that case the new instance starts with default fields and a newly inflated layout.

The second case can be worse than a plain reset. A support library pager saves its own position and restores it after onCreateView has returned. MyViewPager probably inherits that, which means the pager can come back on page 2 while the first row is the one marked. The comment that row 1 matches a pager opening on page 0 only holds for a first start.

The amounts have a similar gap. setText writes straight into the four labels and keeps no copy. While the same view is reused the labels still carry their text, but a recreated fragment has new labels with whatever the layout gives them, and a plain TextView does not save its text by default. Until something calls setText again, the money the user was reading has vanished.

What is missing is therefore state owned by the fragment. I want one integer for the page behind the selected row and one array for the last four amounts, with the widgets filled from those. Fields alone cover the reused-view case, because the fragment object survives it. Saving the fields in onSaveInstanceState and reading them back covers recreation. Both paths then meet in onCreateView, which shows whatever the fields say.

I read the saved state in onCreate rather than in onCreateView. A restored fragment can exist for a while without ever building its view, and it can be asked to save itself again in that time. If the fields were only filled in onCreateView, that second save would write page 0 and no amounts over the good values. Reading once per instance also means that rebuilding the view later can never pull an old bundle over a newer choice.

Another option is to ask the pager for its position and derive the row from it, perhaps through a page change listener. That leans on more of MyViewPager than these lines use today, and it would still leave the amounts unsolved. Setting the page through the existing setCurrentItem call with smooth scrolling off is enough, since the row taps move the pager that way already. Whether the pager can also be swiped by hand still has to be checked; if it can, the rows do not follow a swipe now and will not after this either.

The three row cases repeat the same four statements with different values, and restoring needs the same operation a fourth time. I put it into one private method, selectPage, which records the page, marks exactly one row and moves the pager. That makes it impossible for a tap to change the screen without being remembered. The click cases shrink to passing 0, 1 or 2, and the area label case stays as it is.

Take a user who taps the third row and then rotates the device. At present that tap sets ll_status3 and calls setCurrentItem(2, false), and the rebuilt screen runs setSelected(true) on ll_status1. With the new code the tap also leaves currentPage at 2, the bundle carries 2, and the new instance reads it before its view is built. selectPage(2) then gives false, false, true for the rows and opens page 2. If the pager restores its own position afterwards, it lands on the same page, so the two mechanisms agree.

Now take setText("128.50", "", null, "40"). The present code shows 128.50, 0, 0 and 40, and a recreated screen then shows none of that. The new code keeps the four values exactly as passed, shows the same four texts, and shows them again after recreation. I keep the raw values and apply the "0" rule when displaying, so the rule stays in one place and applies equally to fresh and restored amounts.

There has to be a difference between amounts that are empty and amounts that have never been given. If setText has not been called, the array stays null, it is saved as null, and onCreateView leaves the labels alone. A first start therefore keeps the layout's own text as it does today. Treating a missing array as four empty strings would put "0" on the screen before any figures have arrived, which is a different message to the user.

Holding the amounts also changes what happens when setText runs early. Today the label fields are null before onCreateView and the call fails. Once the fragment has a place to keep the values, it is natural to store them and let onCreateView show them, so setText only touches the labels if the view field is set. That is a difference callers can notice, and the class comment that demands the old order has to say the new one. The signature and the order of the four parameters stay put.

On a first start currentPage is 0, so selectPage(0) marks the same row as now and asks the pager for the page it already opens on. The one extra setCurrentItem call should be harmless there. It has to come after setAdapter, because the new adapter puts the pager back at the start and an earlier call would be lost. The restored index needs no range check: the only values ever stored are the default 0 and the three passed from the row cases.

Tests should pin the behaviour at the fragment's edges. Choosing each row in turn and recreating the fragment should leave only that row selected and the pager on 0, 1 or 2 to match. Recreating twice, with the view never built in between, should still keep the choice. For the amounts, I would check a mixed set with an empty string and a null across recreation, a call made before the view exists, and a fragment that never receives any, whose labels must keep their layout text.

@@ -3,8 +3,9 @@
  * ChannelFragment pages, each given a "type" argument of "1", "2" or "3". Tapping a row marks only
  * that row as selected and jumps the pager to the matching page, and tapping the area label opens
  * ChannelAreaActivity. setText fills four money labels and shows "0" for any empty value. The
- * labels are looked up in onCreateView, so setText has to be called after onCreateView has run, or
- * the fields are still null.
+ * selected row and the four amounts are kept in fields and in the saved instance state, and are
+ * put back each time the view is built. setText may be called before onCreateView has run; the
+ * amounts are then shown as soon as the labels exist.
  */
 package com.norlelix.app.fragment;
 
@@ -33,11 +34,31 @@
     private TextView tv_all_money, tv_yesterday_cash, tv_today_cash,tv_tomonth_cash;
     private MyFragmentAdapter mfrFragmentAdapter;
     private ArrayList<Fragment> listFragment = null;
+    private static final String STATE_PAGE = "channel_page";
+    private static final String STATE_MONEY = "channel_money";
+    // Pager page that belongs to the selected row; row 1 goes with page 0.
+    private int currentPage = 0;
+    // Values of the last setText call in parameter order, or null if there has been none.
+    private String[] money = null;
 
 
     /**
+     * The state is read here and not in onCreateView, so that it is not lost when the fragment is
+     * saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            money = savedInstanceState.getStringArray(STATE_MONEY);
+        }
+    }
+
+    /**
      * Keeps the inflated view in a field and reuses it on later calls, but each call still repeats
-     * the lookups and listener setup and builds three new page fragments and a new adapter.
+     * the lookups and listener setup and builds three new page fragments and a new adapter. The
+     * selected row, its page and the amounts are then put back from the fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,11 +110,32 @@
         // activity.
         mfrFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), listFragment);
         vp_content.setAdapter(mfrFragmentAdapter);
-        // Row 1 starts selected to match the pager, which opens on page 0.
-        ll_status1.setSelected(true);
-        ll_status2.setSelected(false);
-        ll_status3.setSelected(false);
+        // A new adapter puts the pager on page 0, so the remembered page has to be set after it.
+        selectPage(currentPage);
+        // Without any amounts yet the labels keep the text from the layout.
+        if (null != money) {
+            showMoney();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putStringArray(STATE_MONEY, money);
+    }
+
+    /**
+     * Remembers the page, marks only the row that belongs to it and shows it without smooth
+     * scrolling.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        ll_status1.setSelected(page == 0);
+        ll_status2.setSelected(page == 1);
+        ll_status3.setSelected(page == 2);
+        vp_content.setCurrentItem(page, false);
     }
 
 
@@ -105,22 +147,13 @@
         // for example, tapping ll_status3 selects it and shows page 2, the type "3" fragment.
         switch (v.getId()) {
             case R.id.ll_status1:
-                ll_status1.setSelected(true);
-                ll_status2.setSelected(false);
-                ll_status3.setSelected(false);
-               vp_content.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.ll_status2:
-                ll_status1.setSelected(false);
-                ll_status2.setSelected(true);
-                ll_status3.setSelected(false);
-                vp_content.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.ll_status3:
-                ll_status1.setSelected(false);
-                ll_status2.setSelected(false);
-                ll_status3.setSelected(true);
-                vp_content.setCurrentItem(2, false);
+                selectPage(2);
                 break;
             case R.id.tv_area: //地区
                 startActivity(new Intent().setClass(getActivity(), ChannelAreaActivity.class));
@@ -129,31 +162,25 @@
     }
 
     /**
+     * Keeps the four values as they are passed and shows them at once if the view has been built;
+     * otherwise onCreateView shows them.
+     */
+    public void setText(String all,String yester,String today,String month){
+        money = new String[]{all, yester, today, month};
+        if (null != view) {
+            showMoney();
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either one makes its label show "0"; each
      * of the four values is checked on its own.
      */
-    public void setText(String all,String yester,String today,String month){
-        if (!TextUtils.isEmpty(all)) {
-            tv_all_money.setText(all);
-        }else {
-            tv_all_money.setText("0");
-        }
-        if (!TextUtils.isEmpty(yester)) {
-            tv_yesterday_cash.setText(yester);
-        }else {
-            tv_yesterday_cash.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(today)) {
-            tv_today_cash.setText(today);
-        }else {
-            tv_today_cash.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(month)) {
-            tv_tomonth_cash.setText(month);
-        }else {
-            tv_tomonth_cash.setText("0");
+    private void showMoney() {
+        // Same order as the values in money.
+        TextView[] labels = {tv_all_money, tv_yesterday_cash, tv_today_cash, tv_tomonth_cash};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(TextUtils.isEmpty(money[i]) ? "0" : money[i]);
         }
     }
 
